Pulling down to refresh the property staff list throws away where the user was. If someone has loaded more entries and scrolled down, the refreshed list shrinks back to the first 15 workers and jumps to the top. Rotating the screen does the same. Scrolling back down to find a worker again is tedious.

After a refresh or a configuration change, the list should show at least as many entries as before and reopen at the same row, as far as the new data allows. The first load should behave exactly as it does now.

initList is the single place where the visible list is built. It runs once the staff have been loaded, because the handler calls activity.initList(). A pull-to-refresh goes through the same path, since the refresh task calls activity.fetchStaff(), which starts a new load thread. Each time initList runs it creates a fresh displayedStaff, copies at most 15 entries from staffList using a loop bounded by the literal 15, creates a new PropertyStaffAdapter and sets it on the ListView. The comment above that code says so directly: calling initList again rebuilds the display from the first 15 entries.

That behaviour causes the problem. Whatever the load-more listener has added to displayedStaff is lost on refresh, and because the adapter is replaced, the ListView goes back to position 0. Rotation is worse: the activity is recreated, onCreate calls startLoading again, and the user starts over with no memory of how far they had gone.

I want to keep two numbers: how many entries were showing, and which row was first visible. A refresh can read both from the live objects just before they are replaced. displayedStaff still holds the old list, and listView still holds the old adapter, so getFirstVisiblePosition is still meaningful. A recreated activity needs the numbers carried through a Bundle, which means an onSaveInstanceState override and a matching read in onCreate.

I thought about changing initList to mutate the existing displayedStaff and call notifyDataSetChanged instead of building a new adapter. ListView would then keep its scroll position on its own. However, I can't be sure how PropertyStaffAdapter holds its list or whether the load-more code keeps its own reference to it. Replacing the adapter is what the code does today, and I'd rather keep that shape. Restoring the position explicitly with listView.setSelection is simpler and doesn't depend on adapter internals.

For the count, I'm giving the hard-coded 15 a name, PAGE_SIZE, as a package-visible static final. The display now starts from wantedCount = PAGE_SIZE. If the old displayedStaff is larger, wantedCount becomes its size. If a count restored from the Bundle is larger still, that wins. The loop keeps its existing form, counting up to wantedCount and adding only while i is below staffList.size(). That means a list that shrank on the server can never cause an out-of-range get. The restored values are cleared once they have been used. Otherwise a later refresh in the same activity instance would keep applying the old rotation state, even after the user had scrolled back to the top.

For the position, firstPosition begins as restoredPosition. If listView already has an adapter, meaning this is a refresh rather than the first build after a load, I take listView.getFirstVisiblePosition() instead. After the new adapter is set, I call setSelection only when firstPosition is greater than 0 and less than listView.getCount(). The upper check matters because the refreshed data may be shorter than the old view. getCount on the ListView includes any header rows the pull-to-refresh widget adds. getFirstVisiblePosition counts them the same way, so the two values are comparable.

The first load has to stay exactly as it is now. On a fresh start, displayedStaff is null, restoredCount and restoredPosition are 0, and listView has just been obtained with no adapter yet. So wantedCount is 15 and firstPosition is 0, no selection call is made, and the result is the same first 15 entries at the top. This is also why the null check on displayedStaff is needed. Before the first initList it is still null, and onSaveInstanceState has to handle that case too, because the user can rotate while the progress dialog is still up. In that case nothing is saved and the new activity behaves like a first launch.

Here is an example. Say there are 40 workers, the user has loaded more until displayedStaff holds 30, and the first visible row is 22. Under the present lines, a refresh gives displayedStaff indices 0 to 14 and the list sits at row 0. Under the new lines, wantedCount becomes 30, displayedStaff gets indices 0 to 29, and setSelection(22) puts the user back where they were. Now say the refreshed data has only 6 workers. Today that gives 6 entries at the top. With the change, the loop still adds only 6 entries. If the saved position 22 is not below the new getCount, no selection is made, so the list simply shows from the top.

The Bundle keys are private string constants inside the activity. They live only in the instance state that Android hands back to the same class, so no stored format or server protocol is involved. The values are plain ints read with getInt and a default of 0, so a missing key is the same as a first launch.

Several comments become false and need updating. The class header says initList copies at most the first 15 workers, and the initList doc comment gives the 15-entry example. I'm rewording both to describe the first-load behaviour and the retention on later calls. The inline comment that says a second call rebuilds from the first 15 entries gets the same treatment. The Chinese comment above the loop now refers to the page size and notes that a refresh keeps what was already displayed.

Nothing that other code calls changes shape. initList and fetchStaff keep their signatures and visibility. displayedStaff is still a new ArrayList assigned on each call, and the load-more listener probably appends to it as before. staffList is still read the same way, and the handler field is untouched. The only new member other code could see is PAGE_SIZE. The load-more code probably has its own page size, and I'm leaving it alone.

A test should pin down three things. A first load of 40 workers shows 15 entries at position 0. A refresh after displayedStaff has grown to 30 keeps 30 entries and restores the saved first visible row. A refresh whose new staffList is shorter than the old display shows only what exists and never calls setSelection past the end. A recreation test should also check that the two saved ints come back through onCreate and are applied once, and that a second refresh afterwards no longer uses them.

@@ -1,8 +1,10 @@
 /*
  * Lists property staff in a pull-to-refresh list that is filled by a background load. onCreate
  * sets up the back and home buttons, shows a progress dialog and starts PropertyStaffLoadThread.
- * initList expects staffList to be set already; it copies at most the first 15 workers into
- * displayedStaff, which backs the adapter. The handler, the load thread and the refresh and
+ * initList expects staffList to be set already; on the first load it copies at most the first
+ * PAGE_SIZE workers into displayedStaff, which backs the adapter. On later calls (a refresh) and
+ * after the activity is recreated it keeps at least as many entries as were displayed before and
+ * returns to the first visible row, as far as the new list allows. The handler, the load thread and the refresh and
  * load-more listeners are all built with this activity, and the package-visible fields are left
  * open to them.
  */
@@ -36,6 +38,11 @@
 	private ImageView goBackImage;  //返回按钮
 	PropertyStaffAdapter staffAdapter; //物业人员适配器
 	private ImageView nextImage;  //主页按钮
+	static final int PAGE_SIZE = 15; //每页显示条数
+	private static final String KEY_DISPLAYED_COUNT = "displayedCount"; //保存显示条数的键
+	private static final String KEY_FIRST_POSITION = "firstPosition"; //保存首个可见位置的键
+	private int restoredCount = 0; //恢复时需要显示的条数
+	private int restoredPosition = 0; //恢复时列表的首个可见位置
 	/**
 	 * Built with this activity as soon as the instance is constructed, before onCreate runs.
 	 */
@@ -44,6 +51,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复之前显示的条数和位置
+		if(savedInstanceState!=null){
+			restoredCount=savedInstanceState.getInt(KEY_DISPLAYED_COUNT, 0);
+			restoredPosition=savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addSubPage(this);
@@ -77,8 +89,10 @@
 		
 	/**
 	 * Precondition: staffList must be non-null, since its size is read with no check. Example:
-	 * with 40 workers displayedStaff gets indices 0 to 14; with 6 it gets all 6, and the remaining
-	 * 9 loop passes add nothing.
+	 * on the first load with 40 workers displayedStaff gets indices 0 to 14; with 6 it gets all 6,
+	 * and the remaining 9 loop passes add nothing. On a later call, if 30 entries were displayed,
+	 * indices 0 to 29 are kept (or fewer if staffList is now shorter), and the previous first
+	 * visible row is selected again when it still exists.
 	 */
 	final void initList(){
 		pullListView = (PullToRefreshListView) findViewById(R.id.property_staff_Lv);
@@ -87,16 +101,47 @@
 		
 		listView = pullListView.getRefreshableView();
 		listView.setDivider(null);
+		// 保留之前显示的条数，至少一页
+		int wantedCount=PAGE_SIZE;
+		if(displayedStaff!=null && displayedStaff.size()>wantedCount){
+			wantedCount=displayedStaff.size();
+		}
+		if(restoredCount>wantedCount){
+			wantedCount=restoredCount;
+		}
+		// 保留之前的首个可见位置
+		int firstPosition=restoredPosition;
+		if(listView.getAdapter()!=null){
+			firstPosition=listView.getFirstVisiblePosition();
+		}
+		restoredCount=0;
+		restoredPosition=0;
 		// A new list on every call, so calling initList again rebuilds the display from the first
-		// 15 entries and sets a new adapter.
+		// wantedCount entries (never fewer than were displayed before) and sets a new adapter.
 		displayedStaff=new ArrayList<ServiceWorker>();
-		// 最多先显示前15条
-		for(int i=0;i<15;i++){
+		// 先显示一页，刷新时保留已显示的条数
+		for(int i=0;i<wantedCount;i++){
 			if(i<staffList.size())
 				displayedStaff.add(staffList.get(i));
 		}
 		staffAdapter=new PropertyStaffAdapter(this,this,displayedStaff);
 		listView.setAdapter(staffAdapter);
+		// 回到之前的位置
+		if(firstPosition>0 && firstPosition<listView.getCount()){
+			listView.setSelection(firstPosition);
+		}
+	}
+	
+	//保存显示的条数和位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(displayedStaff!=null){
+			outState.putInt(KEY_DISPLAYED_COUNT, displayedStaff.size());
+		}
+		if(listView!=null){
+			outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 
